When the download step screen is recreated, for example after a rotation, its illustration always comes back fully zoomed out. Anyone who had zoomed in on a detail has to find it again. Keep the zoom level and the position in the picture across recreation. An illustration that was not zoomed in should still simply fit the new screen size.

The illustration sits in a SubsamplingScaleImageView, and the consumer that receives the loaded bitmap enables zoom, sets the maximum scale to 5.0 and calls setImage with only the bitmap source. A user can therefore zoom in, but nothing records where they ended up. onViewCreated receives savedInstanceState, passes it to super and goes straight on to start the load, so each new view begins at the fitted scale.

The widget can already describe its position: getState returns an ImageViewState holding the scale and the centre in source coordinates, and that class is serializable. I can put it in the fragment's instance state under one key. The library also has a setImage overload that takes such a state, but the call belongs to the consumer, and using it would spread this behaviour over two classes. Listening for onReady on the view and calling setScaleAndCenter there keeps everything in the fragment. The listener has to be in place before the load starts, because I should not assume the bitmap always arrives later.

Suppose the user is at scale 2.0 centred on (540, 1200), where the fitted scale is 0.9. Today the recreated view shows the fitted picture and both values are gone. With the change they travel in the bundle, and onReady applies 2.0 and (540, 1200); the widget still clamps to its own bounds if the new screen needs it. Now suppose the user never zoomed and sits at 0.9 in portrait, while landscape fits at 0.5. Restoring 0.9 blindly would present a picture they never enlarged as zoomed in. So a scale that is not above getMinScale is not saved, and the new view fits at 0.5 as it does now.

The other awkward case is a second recreation before the bitmap has been displayed. getState is then null, and saving only what the view reports would lose the position restored a moment earlier. I keep the restored state in a field until onReady consumes it, and fall back to that field when the view has nothing to report. Clearing it once applied means a later ready event cannot pull the user back to an old position. A missing scaleImageView is tolerated in both directions, matching the consumer, which also checks for it. On a first launch the bundle is null and no listener is installed.

A test should recreate the fragment while zoomed in and compare scale and centre, recreate it while fitted and expect the new minimum scale, and recreate it twice before the image is ready and expect the position to survive. The centre is only meaningful if the drawable is decoded at the same size each time; that is probably so for one fixed resource, but the loader's sizing still has to be checked.

@@ -16,9 +16,15 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class FontDownloadStepFragment extends BaseProgressFragment {
+
+    private static final String KEY_ZOOM_STATE = "zoom_state";
+
+    /** Restored zoom and position, kept until the image is ready to take them. */
+    private ImageViewState pendingZoomState;
 
     /**
      * Tag used in the lifecycle logs. `onDestroy` and `onDetach` set it to null, so a log written
@@ -86,8 +92,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = scaleImageView != null ? scaleImageView.getState() : null;
+        if (state == null) {
+            // The image is not ready yet, so a state still waiting to be applied is kept.
+            state = pendingZoomState;
+        } else if (state.getScale() <= scaleImageView.getMinScale()) {
+            // Not zoomed in: the next view fits the image to its own size.
+            state = null;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_ZOOM_STATE, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set up before the load starts, so that the ready event cannot be missed.
+        if (savedInstanceState != null && scaleImageView != null) {
+            pendingZoomState = (ImageViewState) savedInstanceState.getSerializable(KEY_ZOOM_STATE);
+            scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    if (pendingZoomState != null) {
+                        scaleImageView.setScaleAndCenter(pendingZoomState.getScale(), pendingZoomState.getCenter());
+                        pendingZoomState = null;
+                    }
+                }
+            });
+        }
         // The image is loaded only while the host activity is alive and the loader exists.
         // Otherwise the progress bar is hidden, because no load is started.
         if (ViewUtils.isActivityAlive(baseActivity) && downloader != null) {
